Mails can be marked read or unread here, and the change reaches both the local row and the IMAP server. Starring or flagging a mail has no such path, so a star set on the device never reaches the server, and the next sync probably drops it. Starring should work like marking read: visible at once on the device, then sent to the server in the background.

Today `setMessageRead` does three things. It writes `flagRead` to the message row right away, so the list updates without waiting. It then queues a job on `RefreshManager.WORKER` that opens the mail's folder, finds the mail by its UID from `mServerId`, and sets `Flags.Flag.SEEN` on it. Finally it writes the same column once more, because a sync queued earlier may have brought back the old value. The only server flag this path knows is SEEN, and the only column it knows is `flagRead`. There is nothing for the favourite star, which maps to IMAP's FLAGGED. A star set locally is probably lost on the next sync, because the server still reports the mail as unflagged.

The star needs the same handling as read: update the row first, then the server, then the row again. The only differences are the column name and the IMAP flag. I will not copy the whole runnable into a second public method. Instead I will turn the body of `setMessageRead` into a private static helper that takes the column, the `Flags.Flag` and the boolean value. `setMessageRead` becomes a one-line call with `"flagRead"` and `Flags.Flag.SEEN`. The new `setMessageFavorite` passes `"flagFavorite"` and `Flags.Flag.FLAGGED`. The column names are the usual emailcommon message columns, and `flagFavorite` is probably already filled in by sync. Only two places in the helper depend on the flag: the `cv.put` line and the `setFlag` call inside the runnable. Everything else stays as it is: opening the folder, the catch that swallows errors from local-only mails and server refusals, `close(false)`, and the second `cr.update`.

The callers that mark mails read pass a context, a record id and `true`. They keep the same signature and get exactly the same behaviour. For example, `setMessageRead(ctx, 42, true)` still writes `flagRead = 1`, sets SEEN on the mail's UID in the background, and writes `flagRead = 1` again. The parameters of `setMessageRead` no longer need `final`, because the runnable now captures the helper's parameters instead. Dropping the modifier does not change the public signature.

With the new method, `setMessageFavorite(ctx, 42, true)` writes `flagFavorite = 1` to row 42 at once, then sets FLAGGED on the server copy and rewrites `flagFavorite = 1`. Calling it with `false` clears both. Before this, no call could touch FLAGGED on the server at all. For a draft or any mail with a null `mServerId`, `Long.parseLong` throws inside the try, the catch swallows it, and only the local star remains, just as the read path treats local-only mails.

A test should check that `setMessageRead` still writes only `flagRead` and that `setMessageFavorite` writes only `flagFavorite`, each with 1 or 0 as asked. Against a fake folder, it should also check that the server receives SEEN in the first case and FLAGGED in the second, and never the other one.

@@ -64,11 +64,22 @@
     }
 
     /** Marks the mail read or unread at once, then on the server. */
-    public void setMessageRead(Context context, final long messageId, final boolean read) {
+    public void setMessageRead(Context context, long messageId, boolean read) {
+        setFlag(context, messageId, "flagRead", Flags.Flag.SEEN, read);
+    }
+
+    /** Stars or unstars the mail at once, then flags or unflags it on the server. */
+    public void setMessageFavorite(Context context, long messageId, boolean favorite) {
+        setFlag(context, messageId, "flagFavorite", Flags.Flag.FLAGGED, favorite);
+    }
+
+    /** Writes the flag column at once, then sets the matching flag on the server. */
+    private static void setFlag(Context context, final long messageId, final String column,
+            final Flags.Flag flag, final boolean value) {
         final ContentResolver cr = context.getContentResolver();
         final Uri uri = ContentUris.withAppendedId(Message.CONTENT_URI, messageId);
         final ContentValues cv = new ContentValues();
-        cv.put("flagRead", read ? 1 : 0);
+        cv.put(column, value ? 1 : 0);
         cr.update(uri, cv, null, null);
         final Context appContext = context.getApplicationContext();
         RefreshManager.WORKER.execute(new Runnable() {
@@ -77,7 +88,7 @@
                 Message message = Message.restoreMessageWithId(appContext, messageId);
                 try {
                     IMAPFolder folder = openFolder(appContext, message);
-                    folder.getMessageByUID(Long.parseLong(message.mServerId)).setFlag(Flags.Flag.SEEN, read);
+                    folder.getMessageByUID(Long.parseLong(message.mServerId)).setFlag(flag, value);
                     folder.close(false);
                     folder.getStore().close();
                 } catch (Exception e) {
